The refresh and load-more handling of the nearby list is hard to read. The same long view lookup for the refresh layout is written out at every call. The code that updates the load-more state makes the same call in both branches with opposite values. The two listeners also wrap single calls in unnecessary blocks. Please simplify this code so that the refresh layout is looked up in one place and each step reads as one plain call. Paging, the end marker, the fast-click check, the 1000 ms delay and the adapter pausing must all behave as they do now.

The expression `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears nine times in the code that handles paging. Three uses are in the success handling of a page response, and six are in the setup of the refresh and load-more listeners. Every use names the same view, so the id and the type are repeated each time, and the part that matters, such as `finishRefresh()` or `setEnableLoadMore(false)`, sits at the far end of a long line. If the layout id or the view type changes, all nine have to be changed together.

The repetition also hides a simple decision. After a page arrives, the code compares `l!! + list.size` with `it.total`, then calls `setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other. The boolean passed is exactly the result of the comparison. The only real difference between the branches is that the second one also appends a bean with `itemType` 2. I want to name the comparison `hasMore`, pass it to the layout once, and keep a branch only for the end marker.

For the lookup I choose a private property with a getter, `mRefreshLayout`, which runs `requireView().findViewById` on every access. Storing the view in a field during `initView` would save a few lookups, but a fragment can create its view more than once, and a stored reference would outlive the view it came from unless something cleared it. A getter always resolves against the current view. It also keeps the present failure behaviour: with no view, `requireView()` still throws at the same call.

The listeners already receive a `refreshLayout` parameter, so using it there is the obvious alternative. I decide against it for two reasons. Its type is the `RefreshLayout` interface, which probably does not offer `postDelayed`, so that call would still need the view. It would also do nothing for the three uses in the response handling, which would leave two ways of reaching the same object. The `m` prefix matches `mAdapter` and `mPage`, and it avoids a clash with that parameter name inside the listeners.

Two smaller pieces of noise sit in the same listeners. `mAdapter?.let { it.onPause() }` is a safe call spelled over three lines, and `mAdapter?.onPause()` does the same thing, including nothing when the adapter is null. The delayed reload builds an anonymous `Runnable` whose body is only `loadData()`. A lambda passed to `postDelayed` is converted to a `Runnable`, so it still runs `loadData()` after 1000 ms.

Take 20 items already held, 20 new items and a total of 50. Today 40 < 50 selects the first branch, which enables load-more and adds no marker. With the new lines `hasMore` is true, so `setEnableLoadMore(true)` is called and the marker block is skipped. With a total of 40, the comparison 40 < 40 is false today, so load-more is disabled and the marker is added. In the new lines `hasMore` is false, which gives the same call and the same marker. The `!!` on `l` stays in the comparison, so a null size still throws before the layout is touched.

The order of steps in the listeners has to stay as it is. A refresh pauses the adapter, finishes the refresh animation, and only then checks `ClickGuard.isFastClick(3000)`, so a fast second pull still closes the header but leaves `mPage` alone. A load-more increments `mPage`, finishes, and loads at once. The extra `finishLoadMore()` for `mPage > 1` looks redundant beside the one in the listener, but dropping it is a behaviour question, so I leave that condition untouched.

Nothing public changes, and no new import is needed. A test should pin down the load-more flag and the presence of the `itemType` 2 bean for totals just above and exactly equal to the loaded count. It should also check that a refresh rejected by the fast-click guard schedules no load, and that an accepted one resets `mPage` to 0 and loads after the delay.

@@ -94,6 +94,12 @@
     private var mLongitude: String? = null
     var mAdapter: HomeNearbyAdapter? = null
     /**
+     * The refresh layout of the current view. It is looked up on every access, so it never refers
+     * to a view that has been destroyed, and it throws when the fragment has no view.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /**
      * Zero-based page index. A refresh sets it to 0 and each load-more adds 1, and loadData sends
      * it as the page parameter.
      */
@@ -280,10 +286,9 @@
                                 // off and an end marker is appended.
                                 val l = mAdapter?.getList()?.size
                                 val list = it.list ?: ArrayList()
-                                if (l!! + list.size < it.total) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                                } else {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                                val hasMore = l!! + list.size < it.total
+                                mRefreshLayout.setEnableLoadMore(hasMore)
+                                if (!hasMore) {
                                     // A bean with itemType 2 is added after the items of the final
                                     // page. Load-more stays off until a refresh.
                                     var bean = FriendNearbyBean()
@@ -294,7 +299,7 @@
                                 // Load-more is finished here only for pages above 1. onLoadMore
                                 // has already called finishLoadMore before loadData.
                                 if (mPage > 1) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                                    mRefreshLayout.finishLoadMore()
                                 }
 
                             }
@@ -356,38 +361,30 @@
         mAdapter?.setOnItemClickListener(this)
         // Load-more starts off, and loadData turns it on only when more items remain than have
         // been shown.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        mRefreshLayout.setEnableLoadMore(false)
+        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pauses whatever the adapter is playing or running before the list is reloaded.
-                mAdapter?.let {
-                    it.onPause()
-                }
+                mAdapter?.onPause()
                 // The page is reset to 0 after the fast-click check. A refresh within 3000 ms of
                 // the last one returns early and loads nothing, and otherwise loadData runs 1000
                 // ms later.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                mRefreshLayout.finishRefresh()
                 if (ClickGuard.isFastClick(3000)) {
                     return
                 }
                 mPage = 0
 
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed(object : Runnable {
-                    override fun run() {
-                        loadData()
-                    }
-                }, 1000)
+                mRefreshLayout.postDelayed({ loadData() }, 1000)
             }
         })
         // Unlike refresh, load-more has no fast-click guard or delay. It bumps the page and loads
         // at once.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mAdapter?.let {
-                    it.onPause()
-                }
+                mAdapter?.onPause()
                 mPage++
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                mRefreshLayout.finishLoadMore()
                 loadData()
             }
         })
